Historical weather and historical air requests always hand back every item in the reply. A screen that shows only part of the day has to walk the bundle and throw the rest away itself, once for each kind of bundle. Callers should be able to give an earliest and a latest time with either request and receive only the items between them, both ends included. Either end may be left open. While a limit is set, items that carry no time are left out. Calls that give no limits must keep returning exactly what they return today.

Both public methods take a location, a date, a language, a unit and a listener, and nothing in that list says which part of the date is of interest. In the H branch the line is split on the pipe character and the loop builds a MinutelyItem for every piece. The AH branch does the same with HourlyItem. No condition stands between the split and the new object, so the caller gets every item whatever it wants to show.

A caller that only needs the afternoon can drop the other items afterwards, but it has to do so twice, because weather items have a timestamp and air items have a date, in two unrelated item classes. This class already reads both kinds of line field by field, and the time is the first field in each. That makes it the natural place for a limit that behaves the same for weather and air.

I add a longer form of each method that takes fromTime and toTime after the date, and I let the existing five-argument form call it with null for both. Null or an empty string means that end is open. WeatherApi holds one of these objects in a static field and builds it with a context, so the constructor stays as it is and so do the two existing signatures. The parameter counts differ, five against seven, so passing null in the short form cannot make the call ambiguous.

I considered asking the server for a shorter span through an additional request parameter. I have no evidence that the service understands such a parameter, and changing what is sent is a bigger step than this need calls for. The window therefore stays on the client: the two values go to the check in the item loop and nowhere else, and I say so in the header comment. The cost is that the full reply still travels over the network, which is acceptable for one date.

I also considered a limit by position, such as skip the first twelve items. That would only mean noon if every reply had exactly one item per hour with none missing, and nothing in the loop guarantees that. The time written in the item is a better thing to go by, since it stays right when an hour is absent or when a line holds more than one item per hour.

Filtering the finished list is another possibility, but it would need a getter on each item class and a second loop per method. Checking the raw piece at the top of the existing loop is simpler. A small helper reads the first length-prefixed field, and an item that falls outside is passed over with continue before its object is created. The other ten fields of such an item are never decoded.

The comparison is done on text. I do not want to parse a date format here, because the exact form of the stamps is decided by the service and still has to be checked against real replies. Stamps written from year down to minute with fixed widths sort correctly as plain strings, and that is probably what comes back. The Javadoc tells the caller to write the bounds in the form the reply uses, which is the one condition the approach depends on.

A plain compareTo has an awkward side at the upper end. With toTime "2020-07-25 18", the stamp "2020-07-25 18:00" is the longer string and so counts as later, and the item at six o'clock would be lost although both ends are meant to be included. I therefore compare only as many characters as the shorter of the two has. Here that is thirteen, the two prefixes are equal, and the item stays. A bound that stops at the hour takes in that whole hour, and one that stops at the day takes in the whole day.

Take the line "H0102020-07-25 09:00|0102020-07-25 13:00|0102020-07-25 20:00". The prefix 010 is sixteen in hexadecimal, which is the length of each stamp. Under the present loop this gives three items. With fromTime "2020-07-25 12" and toTime "2020-07-25 18", the first piece compares "2020-07-25 09" with the lower bound and falls before it, the second lies between the two, and the third compares "2020-07-25 20" with the upper bound and falls after it. One item remains, the one for 13:00. Without bounds the check returns true at once and all three are still built.

The bare "H" line is the odd case. The existing comment explains that it splits into one empty string and yields an item whose fields are all null. With no window that must stay so. With a window there is no time to compare, and putting an undated item in a list the caller asked to have limited by time would be misleading, so the helper's null leads to a refusal. The comment above the split then holds only for the open case, and I extend it to say what a window does.

Malformed pieces should not get a new kind of treatment. The helper uses the same "000" stand-in for an empty piece and the same base-16 reading of the three-digit prefix, so a prefix that is not a number still throws NumberFormatException when a window is set. The one difference is that damage in a later field of an excluded item no longer matters, because that item is not read any further. That only affects callers who use the new form.

A lower bound later than the upper one matches nothing. I leave that as an empty list and do not throw, since it is simply what the two conditions say together, and the status code still decides whether the listener gets a result or an error. The Javadoc mentions that the item list may end up empty, so that a caller does not take an empty list under a window as proof that the day has no data.

The class comment speaks of two methods that share nothing here except what the base class and HttpClient hold. With the short forms delegating and both loops using the same check, that sentence would be wrong, so I reword it. The check and its two helpers are static and hold no state, which means concurrent calls still have nothing of this class's own to disturb.

Tests should pin down the three-item line above for weather and its AH twin for air, each with both bounds, with only one, and with none. They should also cover a stamp of "2020-07-25 18:30" against toTime "2020-07-25 18", which must be kept, and the bare "H" line, which must give one item without bounds and no item with either bound set. A last check should compare the five-argument form with the longer one given two nulls, and expect the same items in the same order.

@@ -5,7 +5,9 @@
  * signed with addSignature and sent through the shared HttpClient instance. The reply's first
  * element is split into lines: the first line is the status code, and later lines start with a tag
  * (B, RS, RL, D, H or AH) whose fields use three hex digits as a length prefix. The status code
- * then picks onResult or onError on the listener.
+ * then picks onResult or onError on the listener. A caller may also give a time window: H and AH
+ * items outside it are left out of the bundle. The window is applied here, to the decoded reply,
+ * and is never sent with the request.
  */
 package app.weather.request;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; each call builds a new map, bundle and lists, so the two methods
- * share nothing here except what the base class and HttpClient hold.
+ * Keeps no fields of its own; each call builds a new map, bundle and lists, so calls share no
+ * state here except what the base class and HttpClient hold. The weather and air methods use the
+ * same stateless time window check, found at the end of the class.
  */
 public class HistoricalWeatherRequest extends BaseAirApi {
 
@@ -48,6 +51,23 @@
      * both result and error.
      */
     public void getHistoricalWeather(final String location, final String date, final Lang lang, final Unit unit, final WeatherApi.AirDetailListener listener) {
+        // Two open ends: every item of the reply is kept.
+        getHistoricalWeather(location, date, null, null, lang, unit, listener);
+    }
+
+    /**
+     * Same request as the form without times, but the bundle holds only the items whose timestamp
+     * lies between fromTime and toTime, both ends included.
+     *
+     * Both bounds are written in the form the reply uses for its timestamps, and are compared as
+     * text. A bound may stop early: one that ends at the hour takes in the whole of that hour.
+     * With a window set, items without a timestamp are left out, and the item list can be empty
+     * even though the reply had items.
+     *
+     * @param fromTime earliest timestamp to keep, or null or empty for no lower limit
+     * @param toTime   latest timestamp to keep, or null or empty for no upper limit
+     */
+    public void getHistoricalWeather(final String location, final String date, final String fromTime, final String toTime, final Lang lang, final Unit unit, final WeatherApi.AirDetailListener listener) {
         AirRequestTask task = new AirRequestTask() {
             @Override
             public void onAuthorized() {
@@ -212,9 +232,15 @@
                                     // Items are split on '|' before their fields are decoded, so
                                     // no field value can contain a pipe. A bare "H" line splits ""
                                     // into one empty string and so still yields one item whose
-                                    // fields are all null.
+                                    // fields are all null; a time window drops that item, as it
+                                    // has no timestamp to compare.
                                     String[] items = info.substring(1).split("\\|");
                                     for (int k = 0; k < items.length; k++) {
+                                        // Checked on the raw item, so the fields of an item
+                                        // outside the window are not decoded.
+                                        if (!isInTimeWindow(items[k], fromTime, toTime)) {
+                                            continue;
+                                        }
                                         MinutelyBundle.MinutelyItem data2 = new MinutelyBundle.MinutelyItem();
                                         String item = items[k];
                                         // Each item holds the same eleven length-prefixed fields,
@@ -329,6 +355,20 @@
      * StationAirListener.
      */
     public void getHistoricalAir(final String location, final String date, final Lang lang, final Unit unit, final WeatherApi.StationAirListener listener) {
+        // Two open ends: every item of the reply is kept.
+        getHistoricalAir(location, date, null, null, lang, unit, listener);
+    }
+
+    /**
+     * Same request as the form without times, but the bundle holds only the items whose date field
+     * lies between fromTime and toTime, both ends included. The bounds follow the same rules as in
+     * getHistoricalWeather: written in the form the reply uses, compared as text, and allowed to
+     * stop early. Items without a date are left out while a window is set.
+     *
+     * @param fromTime earliest date field to keep, or null or empty for no lower limit
+     * @param toTime   latest date field to keep, or null or empty for no upper limit
+     */
+    public void getHistoricalAir(final String location, final String date, final String fromTime, final String toTime, final Lang lang, final Unit unit, final WeatherApi.StationAirListener listener) {
         AirRequestTask task = new AirRequestTask() {
             @Override
             public void onAuthorized() {
@@ -392,6 +432,11 @@
                                     // are split on '|' first, as with H lines.
                                     String[] items = info.substring(2).split("\\|");
                                     for (int k = 0; k < items.length; k++) {
+                                        // The date is the first field here too, so the same check
+                                        // serves AH items.
+                                        if (!isInTimeWindow(items[k], fromTime, toTime)) {
+                                            continue;
+                                        }
                                         HourlyBundle.HourlyItem data2 = new HourlyBundle.HourlyItem();
                                         String item = items[k];
                                         // Eleven positional fields per item: date, temperature,
@@ -492,4 +537,46 @@
         ensureAuthorized(task);
     }
 
+    /**
+     * Tells whether a raw H or AH item belongs in the bundle. The item is the text between two
+     * pipes, still with its length prefixes; its first field is the time that is compared.
+     */
+    private static boolean isInTimeWindow(String item, String fromTime, String toTime) {
+        boolean hasFrom = !TextUtils.isEmpty(fromTime);
+        boolean hasTo = !TextUtils.isEmpty(toTime);
+        if (!hasFrom && !hasTo) {
+            // No window: the item is kept without being looked at, even if it is empty.
+            return true;
+        }
+        String time = readFirstField(item);
+        if (time == null) {
+            // An item without a time cannot be placed inside the window.
+            return false;
+        }
+        if (hasFrom && compareToBound(time, fromTime) < 0) {
+            return false;
+        }
+        return !hasTo || compareToBound(time, toTime) <= 0;
+    }
+
+    /**
+     * Reads the first length-prefixed field of an item: "003abc005hello" gives "abc". An empty item
+     * or a zero length gives null, and a bad prefix throws just as it does in the item loops.
+     */
+    private static String readFirstField(String item) {
+        String subStr = TextUtils.isEmpty(item) ? "000" : item;
+        String subStrNum = subStr.substring(0, 3);
+        int subStrNumInt = Integer.valueOf(subStrNum, 16);
+        return subStrNumInt > 0 ? subStr.substring(3, subStrNumInt + 3) : null;
+    }
+
+    /**
+     * Compares a time with a bound over the length of the shorter one. A bound that stops at the
+     * hour is therefore equal to every time within that hour, which keeps both ends inclusive.
+     */
+    private static int compareToBound(String time, String bound) {
+        int length = Math.min(time.length(), bound.length());
+        return time.substring(0, length).compareTo(bound.substring(0, length));
+    }
+
 }
